The password dialog accepts an empty field. If the user presses the positive button before typing anything, or after clearing what was typed, the dialog closes and the screen that opened it receives an empty string as the password. That screen then has to deal with a value that cannot be useful, and the user has to open the dialog again. The positive button should be usable only while the field holds at least one character, including after the dialog is recreated with text in the field. A non-empty password must be delivered exactly as today.

The click handler on the positive button does two things unconditionally. It sets a fragment result under the "PasswordDialog" key, with the e-mail from the arguments and `etPassword.text.toString()`, and then it calls `dismiss()`. Nothing looks at the text before it is sent. The dialog exists to obtain a password, so a press on an untouched field defeats its purpose: it reports an answer although the user gave none.

With an untouched field, `etPassword.text.toString()` is "", so the present handler sends "password" as "" and closes the dialog. With the new code the button is disabled from the start, and `sendPassword` would return before sending anything even if it were called. If the user types "abc", the button becomes enabled, and a press sends "abc" with the e-mail and dismisses, which is the present result too. If the user types "abc" and then deletes all three characters, the present handler sends "" again, whereas now the button goes back to disabled and the dialog stays open.

I considered leaving the button enabled and showing an error on the field after a press with no text. That would need a message for the user, which belongs in the string resources and would probably have to be translated. Disabling the button needs no new text, and it prevents the useless press instead of explaining it afterwards. Checking for "" in the screen that receives the result is no better, because the dialog would already be gone and the user would still have to reopen it.

The condition should be emptiness, not blankness. A password may contain spaces, or in principle consist only of them, and the dialog has no knowledge of which passwords are valid. I therefore use `isNullOrEmpty` in a small `hasPassword` helper, so a single space still enables the button and is sent as " ", just as it is now. I do not trim the text either, since that would change values that are delivered correctly today. The null part of the check is there because the type of `text` allows null.

The button state has to be right at two moments: when the views are created and after each change of the text. An assignment directly after `_binding` is filled covers the first one, because a listener alone would leave the button in its layout state until the first keystroke. For the second I use `doAfterTextChanged` from the AndroidX core library, which the file already uses for `bundleOf`. It runs once the new text is in place, so `hasPassword` reads the current content and not the previous one. I prefer that to putting the update into the existing `a_2.c(etPassword)` block, because the button must not depend on exactly when that block is called.

Recreation, for example after a rotation, needs no extra code. Android restores the content of an edit field after `onCreateView` has returned, and it does so by setting the text, which notifies the listener. The initial assignment therefore sees an empty field and disables the button, and the restored "abc" enables it again a moment later. If nothing had been typed before the rotation, the button simply stays disabled.

I also keep a check at the point of sending. A disabled button ignores touches, but a click triggered from code through `performClick` still reaches the listener. Moving the body of the handler into `sendPassword` puts the rule next to the action it protects, and it gives the notes about `requireArguments` and the null e-mail a natural place. The result key, the two bundle keys, their order and the call to `dismiss()` after the result all stay the same, so whoever listens for the result gets the same bundle for every non-empty password.

Callers do not have to change. `PasswordDialog()` is still constructed without parameters, and other code that reads the "email" argument through `requireArguments()` is unaffected, because the arguments are only read here. The visible difference is that the button starts out disabled. The button's style probably has a disabled appearance, but that has to be checked on a device, since a custom background could make the button look pressable while it ignores touches. The header comment describes what the positive button does, so it should state the new condition as well.

A test should open the dialog with an e-mail argument and check that the button is disabled and that calling `performClick` on it delivers no result and leaves the dialog open. It should then enter "abc", expect an enabled button, press it, and expect one result with the e-mail and "abc" followed by the dismissal. Further cases worth pinning down are text that is typed and then cleared, a single space, and recreating the dialog with text in the field, after which the button must be enabled without another keystroke.

@@ -1,12 +1,14 @@
 /*
- * Asks for a password in a dialog. The positive button sends the e-mail from the arguments plus
- * the typed text as a fragment result, then dismisses. onCreateView requires five child views in
+ * Asks for a password in a dialog. The positive button is enabled only while the field holds text.
+ * It sends the e-mail from the arguments plus the typed text as a fragment result, then dismisses.
+ * An empty password is never sent. onCreateView requires five child views in
  * order, reports the first missing id through Failures.fail and returns null. The views stay in
  * _binding until onDestroyView clears it.
  */
 package app.dialogs
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import android.os.Bundle
 import android.support.v4.media.session.a_2
 import android.view.LayoutInflater
@@ -55,6 +57,13 @@
 
             _binding = ItemBinding(view as LinearLayout, btnPositive, etPassword, 2)
 
+            // The button follows the field. The assignment covers the empty field of a new dialog,
+            // the listener every later change, including text restored after a rotation.
+            btnPositive.isEnabled = hasPassword(etPassword)
+            etPassword.doAfterTextChanged {
+                btnPositive.isEnabled = hasPassword(etPassword)
+            }
+
             a_2.c(etPassword) {
                 // Finds tilPassword again through requireView, which throws if no view is
                 // attached; the ?. skips clearing the error when it is not found.
@@ -62,19 +71,39 @@
             }
 
             val binding = _binding!!
-            // The positive button hands the e-mail and the typed password to the screen that
-            // opened the dialog, under the "PasswordDialog" key, and closes the dialog.
             com.bumptech.glide.e_2.c0(binding.btnPositive as Button) {
-                // requireArguments throws if no arguments were set; a missing email key is sent as
-                // null.
-                parentFragmentManager.setFragmentResult("PasswordDialog", bundleOf("email" to requireArguments().getString("email"), "password" to etPassword.text.toString()))
-                dismiss()
+                sendPassword(etPassword)
             }
 
             return binding.root as LinearLayout
         }
         Failures.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
         return null
+    }
+
+    /**
+     * Whether the field holds at least one character. Spaces count, because a password may
+     * contain them.
+     */
+    private fun hasPassword(etPassword: TextInputEditText): Boolean =
+        !etPassword.text.isNullOrEmpty()
+
+    /**
+     * Hands the e-mail and the typed password to the screen that opened the dialog, under the
+     * "PasswordDialog" key, and closes the dialog. While the field is empty it does nothing and
+     * the dialog stays open.
+     */
+    private fun sendPassword(etPassword: TextInputEditText) {
+        // The disabled button blocks touches, but not a click triggered from code.
+        if (!hasPassword(etPassword)) return
+
+        // requireArguments throws if no arguments were set; a missing email key is sent as null.
+        val email = requireArguments().getString("email")
+        parentFragmentManager.setFragmentResult(
+            "PasswordDialog",
+            bundleOf("email" to email, "password" to etPassword.text.toString())
+        )
+        dismiss()
     }
 
     override fun onDestroyView() {
